A search on the item search screen only ever shows the first page of hits. If a query matches more items than the index returns in one reply, the rest cannot be reached, and nothing tells the user that they exist. Scrolling towards the end of the grid should bring in the next hits for the same text, below the ones already there and without losing the scroll position, until the index has no more. Typing must behave as it does today, and late replies must never mix hits from different texts, repeat a page or skip one.

Today `search` builds its request as `Query(query = text_search)`, with no page named, so the index answers with its first page. The reply's hits are decoded into `products` and handed straight to a new `ItemSearchListAdapter`. Nothing reads how many pages the reply says there are, and nothing asks for a second one. The grid therefore ends wherever the first reply ends.

Take a text that matches 45 items on an index that returns 20 hits per reply. The present code shows 20 items, and the other 25 can only be reached by typing something narrower. The reply already reports 3 pages, and that number is ignored. For a screen whose whole job is finding items in a store, this is a real gap, because a user who scrolls to the bottom will reasonably conclude that the store has nothing else.

The simplest alternative is to ask for a much larger page in the single request. I reject that because every edit of the search box would then download and decode the large page, even though most of those replies are for half-typed text and get dropped. It would also only move the limit further away. Asking for further pages as the user scrolls costs nothing extra while typing and follows the index to its last page.

I keep `search` as the single path to the index and give it a `page` parameter that defaults to 0. A call that passes only the text still compiles and still means a fresh search. The first request also stays as it is: I pass a page to `Query` only when it is greater than 0, since naming no page already means the first one. `MenuActivity` starts this screen through an intent, and that contract is untouched.

To continue a query, the activity has to remember what the grid holds: the text the hits belong to, the hits received so far, the next page number and whether there is a next page. I keep these as private fields and touch them only on the UI thread. `search` itself runs in the background, so it receives the text and page as arguments and reads those fields only inside its `runOnUiThread` block. That avoids any locking.

Whether more pages exist follows from the reply: `page + 1 < nbPages`. With 3 pages, page 0 gives 1 < 3, page 1 gives 2 < 3, and page 2 gives 3 < 3, which is false, so loading stops there. I read the count through `nbPagesOrNull` and treat a missing count as 0. A reply without the count then behaves exactly like today's single page instead of throwing.

The trigger is a scroll listener on `items_search_list`. It asks for the next page once the last visible position is within 6 items of the end, which is three rows in a two-column grid. With 20 hits shown, that means position 14 or later. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible children, so a first page too short to fill the screen pulls in the next one without a gesture.

Running the 45-hit example through the new code, the first reply shows 20 items and sets `next_page` to 1. Reaching position 14 requests page 1, and the grid grows to 40. Reaching position 34 requests page 2, and the grid ends at 45 with `has_more_pages` false. A query with 8 hits on one page shows 8 items and sends no second request, because 1 < 1 is false.

The delicate part is ordering. The existing check that the box still holds `text_search` is necessary but not enough for later pages. Suppose "pi" is on screen with its page 1 in flight, the user types "piz", sees its hits, and deletes the last letter again. When page 1 of "pi" arrives, the box matches, but the grid holds hits for "piz". So a later page is appended only if `shown_text` equals its text as well.

The same condition also requires `page == next_page`. If a repeated first search for "pi" resets the grid while page 2 of the earlier round is in flight, `next_page` is back at 1, and page 2 is dropped instead of leaving a hole where page 1 belongs. If page 1 is requested twice, the first reply moves `next_page` to 2 and the second is dropped. That makes the append check the real guarantee, and `loading_page` only saves needless requests.

`loading_page` must never stay set, or scrolling would silently stop loading. I clear it at the start of the UI block of every later page, even one that is then dropped, and in the `catch` when the request or the decoding fails. A new first page clears it as well, so a slow request for an old text cannot hold up the new one. After a failure the grid keeps its hits, and the next scroll near the end tries the same page again. A grid too short to scroll has no such second chance until the text is edited.

For display, the first page keeps the present behaviour: a fresh `GridLayoutManager` and a fresh adapter, so a new query starts at the top and a query with no hits empties the grid. For later pages I considered passing a mutable list and notifying the adapter of an inserted range. That only works if `ItemSearchListAdapter` keeps the very list it is given, which I would have to check, and a copy inside it would make the item counts disagree and crash RecyclerView.

So a later page also builds a new adapter, this time over the combined list. I save the layout manager's state before the swap and restore it afterwards, which keeps the position and offset. The cost is that visible items are bound again and a fling in progress may stop at that moment. Loading three rows ahead means this usually happens before the user reaches the end. I do not filter duplicates that could appear if the index changes between two pages, because that would need a reliable identity for `ItemSearch`.

A test should have the backend serve several pages and check that the requests ask for each page in turn, that the grid's item count grows with each one, and that nothing is requested after the last page. It should also pin that a single-page reply, or one without a page count, leads to exactly one request. The most valuable cases are the ordering ones: a late page for an earlier text must leave the grid alone, and a failed page must be requested again on the next scroll near the end.

@@ -2,7 +2,9 @@
  * Searches a store's items as the user types. The store name, index name and id come from the
  * intent, and the cart count comes from preferences. Each non-empty edit of the search box
  * launches a coroutine that builds its own HTTP engine and search client, queries the named index,
- * and posts the decoded hits to the UI thread. There they fill a two-column grid. The companion
+ * and posts the decoded hits to the UI thread. There they fill a two-column grid. Scrolling near
+ * the end of the grid asks for the next page of the same query in the same way, and its hits are
+ * appended until the index reports no further page. The companion
  * flag count_cart carries a pending request to open the cart across the sign-in screen: tapping
  * the count while signed out sets it, and onResume consumes it.
  */
@@ -58,12 +60,32 @@
     lateinit var  swipe_refesh : SwipeRefreshLayout
     lateinit var  mItemSearchadapter : ItemSearchListAdapter;
 
+    /**
+     * What the grid holds: the text its hits belong to (null before the first accepted reply), the
+     * hits of all pages received so far, the page to ask for next and whether the index has it.
+     * These fields and loading_page are read and written on the UI thread only.
+     */
+    private var shown_text: String? = null
+    private var shown_items: List<ItemSearch> = emptyList()
+    private var next_page: Int = 0
+    private var has_more_pages: Boolean = false
+    /**
+     * Set while a later page is being fetched, so that scrolling does not ask for it repeatedly.
+     */
+    private var loading_page: Boolean = false
+
     companion object {
         /**
          * Lives in the companion, so the value is shared by every instance and survives this
          * activity being recreated while the process lives.
          */
         var count_cart = false
+
+        /**
+         * The next page is requested once the last visible item is this close to the end of the
+         * grid; six items are three rows of two.
+         */
+        private const val LOAD_MORE_THRESHOLD = 6
     }
     /**
      * Required because setFocusedByDefault below exists only from API 26 (O).
@@ -99,6 +121,17 @@
 
         // The refresh layout only wraps the list; pulling to refresh is turned off.
         swipe_refesh.isEnabled = false
+
+        // RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+        // first page too short to fill the screen is followed by the next one without a gesture.
+        items_search_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val mLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                if (mLayoutManager.findLastVisibleItemPosition() >= shown_items.size - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
 
 
         back_btn.setOnClickListener{
@@ -139,10 +172,29 @@
     }
 
     /**
+     * Launches the search for the page that follows the ones in the grid, unless there is none or
+     * it is already on its way. Must be called on the UI thread.
+     */
+    private fun loadNextPage() {
+        val text_search = shown_text ?: return
+        if (loading_page || !has_more_pages) return
+        // While the box holds another text, the grid still shows the old hits but is about to be
+        // replaced, so more of them are not worth fetching.
+        if (ed_search.text.toString() != text_search) return
+
+        val page = next_page
+        loading_page = true
+        GlobalScope.launch {
+            search(text_search, page)
+        }
+    }
+
+    /**
      * Runs off the main thread; every exception, whether from the network, the interceptor or
-     * decoding, is caught below, and the grid keeps what it showed before.
-     */
-    suspend fun search(text_search :String) {
+     * decoding, is caught below, and the grid keeps what it showed before. Page 0 starts a new
+     * result and replaces the grid; a later page is appended to it.
+     */
+    suspend fun search(text_search :String, page: Int = 0) {
         try {
             // The search host is Algolia's unless the system property oregano.algolia.url names another one
             // (the backend stand-in), to which the client's requests are then sent.
@@ -159,29 +211,69 @@
                 )
             )
 
-            val query = Query(query = text_search)
+            // Without a page the index returns the first one, so only later pages are named.
+            val query = Query(query = text_search, page = if (page > 0) page else null)
             // The engine is closed in finally, whether the search returns or throws, because a new
             // one is created for every call.
             val result = try { index.search(query) } finally { engine.close() }
             val  products = result.hits.deserialize(ItemSearch.serializer())
-            // Every reply replaces the adapter, so a query with no hits clears earlier results.
+            // Pages count from 0; a reply that does not say how many there are is taken as the last.
+            val has_more = page + 1 < (result.nbPagesOrNull ?: 0)
             if(products.size!=0) Log.i("TAG", "search: " + products.size)
             run {
                 runOnUiThread {
+                    // Cleared even if the reply is dropped below, or scrolling would load no more.
+                    if (page > 0) loading_page = false
                     // Returning here drops a reply whose text no longer matches the box, e.g. a
                     // slow reply for "pi" arriving after the user typed "piz".
                     if (ed_search.text.toString() != text_search) return@runOnUiThread
-                    // A fresh layout manager and adapter are installed on every accepted reply
-                    // rather than updating the existing adapter.
-                    val mLayoutManager = GridLayoutManager(this, 2)
-                    items_search_list.layoutManager = mLayoutManager
-                    mItemSearchadapter = ItemSearchListAdapter(this, products,store_id,this)
-                    items_search_list.adapter = mItemSearchadapter
+                    if (page == 0) {
+                        showFirstPage(text_search, products, has_more)
+                    } else if (shown_text == text_search && page == next_page) {
+                        // The box can match while the grid holds another text's hits or was reset
+                        // to its first page; any page that does not continue the grid is dropped.
+                        appendPage(products, has_more)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // A failed page stays the next one, so scrolling near the end tries it again.
+            if (page > 0) runOnUiThread { loading_page = false }
+        }
+    }
+
+    /**
+     * Replaces the grid with the first page for text_search. The fresh layout manager and adapter
+     * start it at the top, and a query with no hits clears earlier results.
+     */
+    private fun showFirstPage(text_search: String, products: List<ItemSearch>, has_more: Boolean) {
+        shown_text = text_search
+        shown_items = products
+        next_page = 1
+        has_more_pages = has_more
+        // A page still on its way belongs to the replaced result and must not hold up this one.
+        loading_page = false
+
+        val mLayoutManager = GridLayoutManager(this, 2)
+        items_search_list.layoutManager = mLayoutManager
+        mItemSearchadapter = ItemSearchListAdapter(this, products,store_id,this)
+        items_search_list.adapter = mItemSearchadapter
+    }
+
+    /**
+     * Adds the hits of page next_page below the ones in the grid. A new adapter takes the combined
+     * list, and the saved layout state keeps the scroll position across the swap.
+     */
+    private fun appendPage(products: List<ItemSearch>, has_more: Boolean) {
+        shown_items = shown_items + products
+        next_page += 1
+        has_more_pages = has_more
+
+        val scroll_state = items_search_list.layoutManager?.onSaveInstanceState()
+        mItemSearchadapter = ItemSearchListAdapter(this, shown_items,store_id,this)
+        items_search_list.adapter = mItemSearchadapter
+        items_search_list.layoutManager?.onRestoreInstanceState(scroll_state)
     }
 
     override fun onResume() {
